The logout tests only half prove that a failed logout leaves the user signed in. The test that leaves settings before the failure arrives checks only the stored token. It would still pass if the saved profile were wiped, the activity finished, the login screen opened, or the success toast shown. It also never confirms the navigation away really happened. The unreachable-server test does not check that the server still holds the token, or that the screen is still usable for a retry. The success test never shows that a session existed before the tap. All three cases should pin this down.

There are three logout tests. `logoutEndsTheSessionAndOpensLogin` taps logout, waits for the activity to finish, then asserts that prefs are empty, that the server no longer has the token, that login was started with the clear-task flags, and that the success toast appeared. `logoutKeepsTheSessionWhenTheServerIsUnreachable` stops the server, taps, waits for the failure toast, and checks the stored token, the stored `user_profile`, that the activity is not finishing, and that nothing was started. `leavingBeforeTheLogoutFailureArrives` stops the server, taps, switches the bottom navigation to home, settles, and then checks only the stored token.

The last test is the weak one. It exists because a late failure callback landing on a detached settings fragment is a classic source of wrong behaviour. Typical faults are a crash, a half-cleared session, or a stray navigation to login. As written, the test catches only one of them: the token being removed. If the callback cleared `user_profile` but not the token, finished the activity, started the login activity, or fell into the success branch and showed the success toast, the test would stay green. It also never checks that `setSelectedItemId(R.id.nav_home)` took effect. If the navigation were blocked or ignored, the test would just repeat the unreachable-server test under a misleading name.

The unreachable-server test is stronger but has two gaps. It never asks the server side: `server.tokens` still holding `token-07700000001` is the counterpart of the success test asserting it is gone. It also never checks that the settings screen still works after the failure. An app that disables the logout button while the request runs and forgets to re-enable it on failure would leave the user stuck. The test would not notice, because it only inspects prefs and the activity.

The success test has the mirror problem. `prefs().getAll().isEmpty()` and the missing server token are strong only if they were not already true before the tap. Nothing in the test establishes that the token was stored locally and known to the server after `openSettings`. If the fixture or helper ever stopped creating a session, the test would pass for the wrong reason.

My plan is to state "the session is still intact" once, in a private helper next to `row`, and use it in both failure tests. The helper checks five things: the stored token equals `token-07700000001`, `user_profile` is non-null, `server.tokens` still contains the token, the activity is not finishing, and `getNextStartedActivity()` is null. It also asserts with `assertNotEquals` that the latest toast is not `تم تسجيل الخروج بنجاح`. One helper keeps the two failure tests from drifting apart, which is how the leaving test ended up with a single assertion. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

I considered making the leaving test wait for the failure toast, as the unreachable-server test does. I decided against it. Once the fragment is gone, the app may well suppress the toast, and the test should not require a toast that a careful implementation would skip. Keeping `settle()` as the point where pending work drains, and asserting the full intact-session state afterwards, is the weaker but honest demand. Whether a toast appears stays unspecified. The only toast-related demand is that it must not be the success message.

The helper calls `getNextStartedActivity()`, which pops the recorded intent. So I do not call the helper as a precondition in the success test; doing so would eat the login intent that test later inspects. Instead, the success test gets two plain preconditions before the tap: the token equals `token-07700000001` in prefs, and `server.tokens` contains it. The helper also reads `server.tokens` after `server.stop()`. That is probably a plain map on the test server that stopping does not clear, since the success test already reads it directly. I still have to confirm that `stop()` leaves it alone.

In the leaving test, I keep the `BottomNavigationView` in a local so I can assert `R.id.nav_home` equals `nav.getSelectedItemId()` after settling. That proves the user really left settings before the failure could be handled. `findViewById` is already used generically through `row`, so assigning it to a typed local fits the file. Bottom navigation probably switches fragments inside `MainActivity` without starting another activity, so the helper's "nothing started" check should hold for a correct app.

For the unreachable-server test, I replace its four hand-written assertions with the helper. I then add two checks: `btn_logout` is still enabled, and the phone row still reads `رقم الهاتف: 07700000001`. The phone text already appears in the first test, so it is a known rendering of the fixture. It shows the profile was not wiped from the screen when the request failed.

Two examples. First, suppose a late failure handler cleared `user_profile` and started the login activity, but left the token alone. Today the leaving test ends with the token still `token-07700000001` and passes. With the helper, `assertNotNull` on `user_profile` fails first; the login intent would be caught next. Second, suppose the success path were accidentally taken offline: the success toast shown and the activity finishing while prefs kept the token. Today the leaving test does not fail on the toast, because it checks only the stored token. With the helper, the leaving test fails at `assertFalse(activity.isFinishing())` or at the toast check. For a correct app, every new assertion holds, and the existing ones are all kept, either inline or inside the helper.

@@ -24,6 +24,15 @@
 
     private TextView row(int id) {
         return activity.findViewById(id);
+    }
+
+    private void assertSessionKept() {
+        assertEquals("token-07700000001", prefs().getString("token", null));
+        assertNotNull(prefs().getString("user_profile", null));
+        assertTrue(server.tokens.containsKey("token-07700000001"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("تم تسجيل الخروج بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,6 +63,8 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         activity = openSettings("07700000001");
+        assertEquals("token-07700000001", prefs().getString("token", null));
+        assertTrue(server.tokens.containsKey("token-07700000001"));
         activity.findViewById(R.id.btn_logout).performClick();
         await(() -> activity.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
@@ -71,10 +82,9 @@
         server.stop();
         activity.findViewById(R.id.btn_logout).performClick();
         await(() -> "فشل تسجيل الخروج: تحقق من الاتصال".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("token-07700000001", prefs().getString("token", null));
-        assertNotNull(prefs().getString("user_profile", null));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionKept();
+        assertTrue(activity.findViewById(R.id.btn_logout).isEnabled());
+        assertEquals("رقم الهاتف: 07700000001", row(R.id.profile_phone).getText().toString());
     }
 
     @Test
@@ -82,9 +92,11 @@
         activity = openSettings("07700000001");
         server.stop();
         activity.findViewById(R.id.btn_logout).performClick();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_home);
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
-        assertEquals("token-07700000001", prefs().getString("token", null));
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertSessionKept();
     }
 }
